When the evaluation types arrive a second time, the form adds another full set of type buttons under the first, and the subtype row and picker can end up describing a different type from the one that is checked. Loading the types again should leave exactly one button per type and keep the user's type and subtype if the server still offers them, falling back to the first type otherwise. A successful response without any types should show the error page, not crash or leave an empty form. The subtype picker should mark the user's current choice, or nothing if there is none.

The type observer in onCreate is written as if it runs once. On code 0 it appends the response to evaluationType, adds a button per type to rg_evaluation_type, sets up the subtype row by hand for the first button, and then registers a checked listener. None of that is undone before the next response. The presenter is asked again whenever the page retries, and probably also when the view is rebuilt, so a second successful response is a normal event for this screen.

Take a concrete case. The response holds type A with compTypeId 1 and subtypes 11 and 12, then type B with compTypeId 2 and subtypes 21 and 22. The user checks B and picks 22, so evaluationTypeId is 1, nextTypeId is 22 and nextType holds 21 and 22. Now the same response arrives again. evaluationType becomes A, B, A, B, the counter restarts at 0, and the group holds four buttons whose ids are 0, 1, 0, 1.

The subtype part goes wrong in the same pass. The i == 0 branch looks at the first type whatever evaluationTypeId says, so with B current it appends A's subtypes to nextType, which becomes 21, 22, 11, 12. The picker then offers 11 under type B, and tapping it sets nextTypeId to 11. If A has no subtypes at all, the same branch hides llType although B still needs one. Each response also registers one more checked listener on the group.

There is a related hole for a success without types. With null data, it.data!! throws before the emptiness check below it gets a chance. With an empty list the content page is shown with no buttons, and evaluationTypeId then points at nothing. A form that needs a type cannot do anything useful in that state, so I treat code 0 without types like any other failed load and show the error page.

That decision matters more once a response replaces the list. If an empty response cleared evaluationType, a form that had working types would lose them. By testing for emptiness before touching any field, an empty or failed response leaves the earlier types and the user's choice in the fields, and the next good response can still restore them.

For the rebuild itself I want one function that takes a response and brings the whole picker in line with it, and one function that makes a given type current. Today the second job exists twice: by hand for the first button, and again inside the listener. Those two copies are exactly where the mismatch comes from, because the first only ever considers index 0. With a single selectType, the initial check, a tap and a reload all go through the same lines.

A smaller option is to ignore any response after the first. That would stop the duplicates, but the form would then never show types that changed on the server, and a freshly created view would have no buttons at all while the fields still hold the old list. Clearing everything and starting at the first type is also simple, but it throws away the user's choice without a word. Keeping the choice costs only a lookup.

The lookup goes by compTypeId and not by position, because the index is only meaningful within one response. If the second response is B, A, the old index 1 would point to A, whereas searching for 2 finds index 0 and keeps B. The subtype is matched the same way within the type's new nextTypeList. If 22 has been withdrawn, nextTypeId becomes empty and edType is cleared, so the existing rule that an empty value blocks submit applies again. If B itself is gone, the first type is checked and no subtype is carried over, even if some id happens to coincide.

Replacing the buttons has one trap. The toggle group keeps track of its checked id separately from its children, and check on an id it already considers checked does nothing. Removing the views and then calling check(1) on a new button 1 could therefore leave that button looking unchecked. Calling clearChecked before removeAllViews avoids this. It reports buttons as unchecked, and the listener only reacts to isChecked being true, so clearing does not disturb the fields. The kept ids are read into locals before any of this anyway. I assume the layout declares no buttons of its own inside the group, which is worth a quick check.

The listener and isSelectionRequired belong to the view and not to a response, so they move to initListener, alongside the other click wiring. They are then set once per wiring of the view. One consequence is that the check call during a rebuild now reaches the listener, which selects the type with an empty subtype. For that reason showTypes calls selectType again after check, this time with the kept subtype. On a first load the second call merely repeats the same result, which is harmless, and it also means the rebuild does not depend on the listener having been registered yet.

With the new lines the example comes out right. After the second response evaluationType is A, B, the group has buttons 0 and 1, button 1 is checked, nextType is 21 and 22, nextTypeId is 22, and edType shows that subtype's name. A first load gives what it gives today: nothing is kept, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first type is checked with its subtype row shown or hidden according to its list.

The picker dialog needs a matching correction. It passes 0 as the checked item every time, so after choosing 22 and reopening it, 21 is marked. Before any choice it also marks 21, which looks like a selection although nextTypeId is still empty and submit will refuse. Looking up nextTypeId in nextType gives 1 in the first case and -1 in the second, and -1 is how the dialog is told to mark nothing. Tapping an item still sets the name and id and closes the dialog, and dismissing it still changes nothing.

Nothing changes for whoever opens the screen. MenuView opens EvaluationFragment by its class name with a bundle, and neither the name nor what the fragment expects from the bundle is touched. The new functions are private. The comments about nextType and evaluationType need to say that a response replaces their contents, and the header should mention the reload behaviour and the new place of the type button wiring.

A test should deliver the A, B response twice with B and 22 chosen in between, and check for two buttons, index 1 and 22 still chosen. Further cases are a reordered response, one without 22, one without B, and an empty or null success after a good one, which should show the error page while the fields keep their values. The reordered case is the most telling, since an implementation that restores by index passes all the simple ones and fails there. For the picker, it is enough to check the marked item before any choice and after choosing the second subtype.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for submitting an evaluation. On creation it asks EvaluationTypePresenter for the
  * evaluation types, builds one toggle button per type, and keeps the checked button's index and
- * that type's subtypes in fields. initChildView shapes the form from the fragment arguments and
- * starts the type request, while initListener wires the subtype picker, three image slots and the
- * submit button. Submitting validates the inputs and hands an EvaluationRequest to
+ * that type's subtypes in fields. A repeated type response rebuilds the buttons and keeps the
+ * user's type and subtype where they are still offered. initChildView shapes the form from the
+ * fragment arguments and starts the type request, while initListener wires the type buttons, the
+ * subtype picker, three image slots and the submit button. Submitting validates the inputs and hands an EvaluationRequest to
  * EvaluationPresenter, whose result arrives in evaluationSuccess. Both presenters report progress
  * and failure through the shared request callbacks.
  */
@@ -47,10 +48,10 @@
     // compTypeId of the chosen subtype; empty means none has been chosen, which blocks submit
     // while the subtype row is visible.
     private var nextTypeId = ""
-    // Subtypes of the currently checked type, listed by the picker on edType; refilled on every
-    // type change.
+    // Subtypes of the currently checked type, listed by the picker on edType; refilled by
+    // selectType.
     private var nextType = ArrayList<EvaluationType.NextType>()
-    // Types from the server in response order; each button's id indexes into this list.
+    // Types of the latest usable response, in its order; each button's id indexes into this list.
     private val evaluationType = ArrayList<EvaluationType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,66 +62,60 @@
 
         evaluationTypePresenter = EvaluationTypePresenter()
         evaluationTypePresenter.bindView(this)
-        // Runs on each type response: on code 0 the buttons are built, otherwise the page shows
-        // its error state.
+        // Runs on each type response, repeats included: code 0 with at least one type fills the
+        // form, anything else shows the error state and leaves the earlier types alone.
         evaluationTypePresenter.observe(this) {
-            if (it.code == 0) {
+            val types = it.data
+            if (it.code == 0 && !types.isNullOrEmpty()) {
                 showPageContentStatus()
-                // data!! throws if a success response carries null data, before the emptiness
-                // check below runs.
-                evaluationType.addAll(it.data!!)
-                if (!it.data.isNullOrEmpty()) {
-                    // the button id is the index into evaluationType
-                    var i = 0
-                    for (type in it.data) {
-                        val btn =
-                            LayoutInflater.from(context).inflate(R.layout.user_view_evaluation_type, null) as Button
-                        btn.text = type.compTypeName
-                        btn.id = i
-                        rg_evaluation_type.addView(btn)
-                        // The first button is checked here while the checked listener is not yet
-                        // registered, so its subtype setup is done by hand; later changes go
-                        // through the listener.
-                        if (i == 0) {
-                            rg_evaluation_type.check(evaluationTypeId)
-                            if (!type.nextTypeList.isNullOrEmpty()) {
-                                llType.visibility = View.VISIBLE
-                                nextType.addAll(evaluationType[0].nextTypeList!!)
-                            } else {
-                                llType.visibility = View.GONE
-                            }
-                        }
-                        i++
-                    }
-                }
-                // Stops the user from unchecking the checked button, so evaluationTypeId keeps
-                // pointing at a checked type.
-                rg_evaluation_type.isSelectionRequired = true
-                // This fires for the button being unchecked as well as the one being checked, in
-                // the buttons' order, so the unchecked one's event may come last: only the checked
-                // event clears the chosen subtype and updates evaluationTypeId.
-                rg_evaluation_type.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                    if (isChecked) {
-                        edType.text = ""
-                        nextTypeId = ""
-                        nextType.clear()
-                        evaluationTypeId = checkedId
-                        // A null or empty subtype list hides the subtype row.
-                        evaluationType[checkedId].nextTypeList?.takeIf { it.isNotEmpty() }?.let { nextTypes ->
-                            nextType.clear()
-                            nextType.addAll(nextTypes)
-                            llType.visibility = View.VISIBLE
-                        } ?: run {
-                            llType.visibility = View.GONE
-                        }
-                    }
-                }
+                showTypes(types)
             } else {
                 showPageErrorStatus()
             }
         }
     }
 
+
+    // Rebuilds the type buttons from a non-empty response. The user's type is found again by its
+    // compTypeId and keeps its subtype if possible; otherwise the first type is checked.
+    private fun showTypes(types: List<EvaluationType>) {
+        val keptTypeId = evaluationType.getOrNull(evaluationTypeId)?.compTypeId
+        val keptSubtypeId = nextTypeId
+        val keptIndex = types.indexOfFirst { it.compTypeId == keptTypeId }
+
+        // The group may remember its checked id after the buttons are gone, and checking that id
+        // again would do nothing, so it is cleared first.
+        rg_evaluation_type.clearChecked()
+        rg_evaluation_type.removeAllViews()
+        evaluationType.clear()
+        evaluationType.addAll(types)
+        types.forEachIndexed { i, type ->
+            val btn =
+                LayoutInflater.from(context).inflate(R.layout.user_view_evaluation_type, null) as Button
+            btn.text = type.compTypeName
+            // the button id is the index into evaluationType
+            btn.id = i
+            rg_evaluation_type.addView(btn)
+        }
+
+        val index = keptIndex.coerceAtLeast(0)
+        rg_evaluation_type.check(index)
+        // check() also runs the checked listener, which drops the subtype, so the kept one is
+        // put back afterwards.
+        selectType(index, if (keptIndex >= 0) keptSubtypeId else "")
+    }
+
+    // Makes the type at index the current one and refills the subtype row, which is hidden when
+    // the type has no subtypes. subtypeId stays chosen only if the type offers it.
+    private fun selectType(index: Int, subtypeId: String) {
+        evaluationTypeId = index
+        nextType.clear()
+        nextType.addAll(evaluationType[index].nextTypeList.orEmpty())
+        llType.visibility = if (nextType.isEmpty()) View.GONE else View.VISIBLE
+        val kept = nextType.firstOrNull { it.compTypeId == subtypeId }
+        nextTypeId = kept?.compTypeId ?: ""
+        edType.text = kept?.compTypeName ?: ""
+    }
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -172,15 +167,27 @@
     }
 
     override fun initListener() {
+        // Stops the user from unchecking the checked button, so evaluationTypeId keeps pointing
+        // at a checked type.
+        rg_evaluation_type.isSelectionRequired = true
+        // This fires for the button being unchecked as well as the one being checked, and the
+        // unchecked one's event may come last, so only the checked event counts.
+        rg_evaluation_type.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                selectType(checkedId, "")
+            }
+        }
         edType.setOnClickListener {
             if (nextType.isNotEmpty()) {
                 val nextTypeName = Array<String?>(nextType.size) {
                     nextType[it].compTypeName
                 }
-                // Item 0 is shown preselected, but nextTypeId only changes when an item is tapped,
-                // so dismissing the dialog keeps the earlier choice.
+                // The current choice is shown preselected, or nothing (-1) when there is none.
+                // nextTypeId only changes when an item is tapped, so dismissing the dialog keeps
+                // the earlier choice.
+                val chosen = nextType.indexOfFirst { it.compTypeId == nextTypeId }
                 AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(nextTypeName, 0) { dialog, which ->
+                    .setSingleChoiceItems(nextTypeName, chosen) { dialog, which ->
                         edType.text = nextTypeName[which]
                         nextTypeId = nextType[which].compTypeId
                         dialog.dismiss()
